The tag view can only be driven by taps. A host screen cannot ask which tags are chosen, cannot reset the choice (for example after a form is sent), and cannot preselect or change a tag from code. Selection state is also unreliable. In single-choice mode, tapping the chosen tag off leaves it in the adapter's internal set. Loading new data keeps the old selected position, so a later tap can reach past the end of the new list. Tags passed in already marked as selected are only noticed once their row is bound.

The host should be able to read, clear and set the selection for both modes. Every such change should be reported to the listener exactly once.

Today the only way the selection changes is a tap inside one of the two adapters. Each adapter keeps its choice in three places that have to agree: the `isSelected` flag on each `TagItem`, its own `selectedTags` set, and the outer `tags` list that is handed to `OnSelectedChangeListener`. Single-choice mode has a fourth: the shared `selectedPosition`. The outer view exposes nothing but `setTagData` and `setOnSelectedChangeListener`. A host that wants to know the current choice has to remember the last list the listener received. A host that wants to reset or preselect has to rebuild all the data.

Before adding a way to drive the selection from code, I have to make sure the state I would read is correct. In `TagAdapter`, the branch that handles tapping an already selected tag clears the flag, sets `selectedPosition` to `NO_POSITION` and empties the outer list, but never touches `selectedTags`. After select B, then tap B again, the outer list is empty while `selectedTags` still holds B. Nothing reads the set at that point today, so the bug is silent. A getter built on the set would report B as still chosen. That branch has to empty the set as well. The comment in `updateHolder` saying its unselected path leaves the set alone stays true; the emptying happens in the tap handler.

The second problem is in `setTagData`. It builds a fresh `TagAdapter`, but `selectedPosition` lives in the outer view and is never reset. Suppose the previous list had its fourth tag selected, so `selectedPosition` is 3. If new data with two unselected tags is then loaded, tapping tag 0 takes the "another tag was selected" path and calls `tags.get(3)` on a two-element list, which throws. Even without a crash, the old index could point at an unrelated new tag and clear its flag. So each new single-choice adapter starts from `NO_POSITION`, and the outer `tags` list is made to match the new adapter's starting selection.

The third problem is preselected data. Both adapters learn about a tag whose `isSelected` is already true only when its row is bound: `updateHolder` in single mode, `onBindViewHolder` in multi mode. A preselected tag far down a long list is missing from `selectedTags` until it scrolls into view. In single mode `selectedPosition` stays -1 until then, so tapping another tag selects it without clearing the preselected one. Both constructors now scan the list once and seed the set. The single-choice one also seeds `selectedPosition`. If several items come in marked, single choice keeps the first and unmarks the rest, because the mode promises at most one. In multi mode, binding the same object again only re-adds it to a `LinkedHashSet`, which changes nothing.

With the state consistent, the public surface is small: `getSelectedTags`, `clearSelection` and `setTagSelected(int position, boolean selected)` on `MulitTagView`, each delegating to whichever adapter is installed. I track that with a new `tagType` field, set only in the two real branches of `setTagData`. That mirrors how the default branch installs nothing and keeps the old adapter, so an unknown type leaves both the adapter and its selection as they were. I avoid the name `setSelected` because `View.setSelected(boolean)` already exists on the class. An overload would read as if it changed the view's own selected state. `getSelectedTags` returns a copy, so a caller cannot mutate the adapter's set, and unlike the shared `tags` instance the copy is not cleared later.

I considered having the outer view decide which adapter is active by checking `recyclerView.getAdapter()` with `instanceof`. An explicit type is clearer and does not depend on the RecyclerView. Both adapter fields may be non-null after switching modes, so I cannot simply test them for null.

For reporting, I add two small helpers on the outer class. `syncSelection` copies a set into the outer `tags` list. `dispatchSelection` does that and then calls the listener. Taps call the listener without a null check and I leave them as they are. A programmatic change, however, may well happen in setup code before any listener is attached, for example preselecting a default. So `dispatchSelection` only calls the listener when one is set, and otherwise just records the selection. `setTagData` uses only `syncSelection`: loading data is not a user choice, so it reports nothing. It still clears and refills the same `tags` instance a listener may hold, exactly as taps already do.

In single-choice mode, `setTagSelected(position, true)` unmarks the previous tag and refreshes its row with the same tag-as-payload form the tap uses, so the partial-bind branch restyles it. It then marks the new one, sets `selectedPosition`, rewrites `selectedTags` to the one tag, refreshes that row, and reports once. A tap that switches A to B still reports twice, first the stale [A] and then [B]. The documented tap behaviour stays unchanged, and the programmatic path simply does not copy that quirk. `setTagSelected(position, false)` on the chosen tag resets to `NO_POSITION`, empties the set, and reports an empty list. `clearSelection` does the same for whatever is selected, and returns quietly when `selectedPosition` is already -1.

In multi-choice mode, `setTagSelected` updates the set the same way the tap handler does. When deselecting, the tap removes every entry with the same `name` and then the tag itself. To keep the two paths from drifting, I move that loop into a `removeSelected` helper used by both. The flag flips after the set changes, a full `notifyItemChanged(position)` rebinds the row, and one report follows. `clearSelection` walks the list and unmarks and refreshes every marked row. It reports once, and only if something was selected.

Requests that change nothing are ignored: a position outside the list, or asking for the state a tag already has. Silently ignoring a bad index matches how `getItemCount` treats a null list as empty rather than failing, and it gives a host-driven reset no reason to crash. Calling the methods before `setTagData` does nothing, and `getSelectedTags` then returns an empty list.

A worked example in single mode: data [A, B, C] with B marked selected. Today, right after `setTagData`, `selectedTags` is empty and `selectedPosition` is whatever the last list left, until B's row binds. With the change, the constructor sets `selectedPosition` to 1 and `selectedTags` to {B}, `setTagData` sets the outer `tags` to [B], and `getSelectedTags()` returns [B] at once. Then `setTagSelected(2, true)` clears B, marks C, sets `selectedPosition` to 2, and the listener receives [C] exactly once. `clearSelection()` then leaves all three unmarked, `selectedPosition` at -1, and the listener receives [].

In multi mode with [X, Y, Z], `setTagSelected(0, true)` followed by `setTagSelected(2, true)` reports [X] and then [X, Z]. `setTagSelected(0, false)` reports [Z], and `getSelectedTags()` agrees. Today none of this is reachable without simulating clicks.

Tests should pin down these cases. Tapping the selected single tag off leaves `getSelectedTags()` empty. Loading shorter data after a selection at a high index and then tapping does not throw. Preselected items are seeded, and duplicates in single mode are reduced to the first. Each programmatic change calls the listener exactly once, and no-op requests call it zero times. A programmatic change with no listener set does not fail and still updates `getSelectedTags()`. In multi mode, removing by name behaves the same through tap and through `setTagSelected`.

@@ -5,7 +5,9 @@
  * flag and collect chosen items in their own selectedTags set. After a tap they copy that set into
  * the outer tags list and hand it to OnSelectedChangeListener. The listener therefore receives the
  * same list instance each time, cleared and refilled in place. selectedPosition is shared by the
- * outer view and TagAdapter.
+ * outer view and TagAdapter. The host can also read, clear and set the selection from code with
+ * getSelectedTags, clearSelection and setTagSelected; each such change is reported once, even where
+ * a tap that switches the single choice reports twice.
  */
 package com.m7.imkfsdk.view;
 
@@ -63,6 +65,11 @@
      * Index of the one selected tag in TagAdapter; NO_POSITION (-1) when none is selected.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Which adapter setTagData installed last: 0 for TagAdapter, 1 for CheckBoxAdapter, -1 until one
+     * of them is installed.
+     */
+    public int tagType = -1;
 
     public MulitTagView(Context context) {
         super(context);
@@ -79,10 +86,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a copy of the current selection of the installed adapter, in the order the adapter
+     * keeps it; empty before setTagData has installed one.
+     */
+    public List<TagItem> getSelectedTags() {
+        switch (tagType) {
+            case 0:
+                return new ArrayList<>(tagAdapter.selectedTags);
+            case 1:
+                return new ArrayList<>(checkBoxAdapter.selectedTags);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Unselects every tag of the installed adapter and reports the empty selection once; does
+     * nothing when no tag is selected.
+     */
+    public void clearSelection() {
+        switch (tagType) {
+            case 0:
+                tagAdapter.clearSelection();
+                break;
+            case 1:
+                checkBoxAdapter.clearSelection();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Selects or unselects the tag at position as a tap would, but reports the new selection only
+     * once. In single-choice mode selecting a tag unselects the previous one. Positions outside the
+     * data and requests that change nothing are ignored.
+     */
+    public void setTagSelected(int position, boolean selected) {
+        switch (tagType) {
+            case 0:
+                tagAdapter.setTagSelected(position, selected);
+                break;
+            case 1:
+                checkBoxAdapter.setTagSelected(position, selected);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * The adapters keep the caller's list, so taps change isSelected on the caller's own TagItem
-     * objects; any type other than 0 or 1 installs no new adapter.
+     * objects; any type other than 0 or 1 installs no new adapter and keeps the old selection.
+     * Otherwise the selection starts from the items already marked isSelected, and the listener is
+     * not called.
      */
     public void setTagData(List<TagItem> tags, int type) {
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
@@ -90,12 +149,19 @@
         recyclerView.setLayoutManager(flexboxLayoutManager);
         switch (type) {
             case 0:
+                // The constructor seeds selectedPosition from preselected items, so the position
+                // left by earlier data is dropped first.
+                selectedPosition = RecyclerView.NO_POSITION;
                 tagAdapter = new TagAdapter(context, tags);
                 recyclerView.setAdapter(tagAdapter);
+                tagType = 0;
+                syncSelection(tagAdapter.selectedTags);
                 break;
             case 1:
                 checkBoxAdapter = new CheckBoxAdapter(context, tags);
                 recyclerView.setAdapter(checkBoxAdapter);
+                tagType = 1;
+                syncSelection(checkBoxAdapter.selectedTags);
                 break;
             default:
                 break;
@@ -104,6 +170,25 @@
 
     public interface OnSelectedChangeListener {
         void onSelectedChanged(List<TagItem> listTags);
+    }
+
+    /**
+     * Makes tags, the list handed to the listener, hold exactly the given selection.
+     */
+    void syncSelection(Set<TagItem> selected) {
+        tags.clear();
+        tags.addAll(selected);
+    }
+
+    /**
+     * Reports a selection changed from code. Unlike a tap, this also works before a listener is
+     * set; the selection is then only recorded.
+     */
+    void dispatchSelection(Set<TagItem> selected) {
+        syncSelection(selected);
+        if (listener != null) {
+            listener.onSelectedChanged(tags);
+        }
     }
 
     public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
@@ -120,6 +205,22 @@
             this.context = context;
             this.tags = listTags;
             inflater = LayoutInflater.from(context);
+            // Seeds the selection from the items already marked, so it is known before any bind.
+            // Single choice keeps the first such item and unmarks any later ones.
+            if (tags != null) {
+                for (int i = 0; i < tags.size(); i++) {
+                    TagItem tag = tags.get(i);
+                    if (!tag.isSelected) {
+                        continue;
+                    }
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedPosition = i;
+                        selectedTags.add(tag);
+                    } else {
+                        tag.isSelected = false;
+                    }
+                }
+            }
         }
 
         @Override
@@ -156,6 +257,9 @@
                             notifyItemChanged(position, tag);
                             //设置未选中的position为-1
                             selectedPosition = RecyclerView.NO_POSITION;
+                            // selectedTags is emptied too, so it never keeps a tag that is no
+                            // longer selected.
+                            selectedTags.clear();
                             MulitTagView.this.tags.clear();
                             listener.onSelectedChanged(MulitTagView.this.tags);
                         } else {
@@ -227,6 +331,53 @@
             }
         }
 
+        /**
+         * Unselects the selected tag and reports the empty selection once; does nothing when no
+         * tag is selected.
+         */
+        public void clearSelection() {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TagItem lastTag = tags.get(selectedPosition);
+            lastTag.isSelected = false;
+            notifyItemChanged(selectedPosition, lastTag);
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedTags.clear();
+            dispatchSelection(selectedTags);
+        }
+
+        /**
+         * Selects or unselects the tag at position, keeping at most one selected, and reports the
+         * result once.
+         */
+        public void setTagSelected(int position, boolean selected) {
+            if (tags == null || position < 0 || position >= tags.size()) {
+                return;
+            }
+            TagItem tag = tags.get(position);
+            if (tag.isSelected == selected) {
+                return;
+            }
+            if (selected) {
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    TagItem lastTag = tags.get(selectedPosition);
+                    lastTag.isSelected = false;
+                    notifyItemChanged(selectedPosition, lastTag);
+                }
+                selectedPosition = position;
+                tag.isSelected = true;
+                selectedTags.clear();
+                selectedTags.add(tag);
+            } else {
+                selectedPosition = RecyclerView.NO_POSITION;
+                tag.isSelected = false;
+                selectedTags.clear();
+            }
+            notifyItemChanged(position, tag);
+            dispatchSelection(selectedTags);
+        }
+
         public class TagViewHolder extends RecyclerView.ViewHolder {
             public TextView textView;
 
@@ -251,6 +402,14 @@
             this.context = context;
             this.tags = listTags;
             inflater = LayoutInflater.from(context);
+            // Seeds the selection from the items already marked, so it is known before any bind.
+            if (tags != null) {
+                for (TagItem tag : tags) {
+                    if (tag.isSelected) {
+                        selectedTags.add(tag);
+                    }
+                }
+            }
         }
 
         @Override
@@ -280,15 +439,7 @@
                     if (!tag.isSelected()) {
                         selectedTags.add(tag);
                     } else {
-                        // Deselecting removes every entry whose name matches the tapped tag's,
-                        // then the tag itself.
-                        Iterator<TagItem> iterator = selectedTags.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().name.equals(tag.name)) {
-                                iterator.remove();
-                            }
-                        }
-                        selectedTags.remove(tag);
+                        removeSelected(tag);
                     }
                     // The flag flips only after the set is updated, because the branch above reads
                     // its old value.
@@ -310,6 +461,62 @@
             return tags == null ? 0 : tags.size();
         }
 
+        /**
+         * Deselecting removes every entry whose name matches the given tag's, then the tag itself;
+         * taps and setTagSelected share this.
+         */
+        void removeSelected(TagItem tag) {
+            Iterator<TagItem> iterator = selectedTags.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().name.equals(tag.name)) {
+                    iterator.remove();
+                }
+            }
+            selectedTags.remove(tag);
+        }
+
+        /**
+         * Unselects every marked tag and reports the empty selection once; does nothing when no
+         * tag is selected.
+         */
+        public void clearSelection() {
+            boolean changed = false;
+            for (int i = 0; tags != null && i < tags.size(); i++) {
+                TagItem tag = tags.get(i);
+                if (tag.isSelected()) {
+                    tag.setSelected(false);
+                    notifyItemChanged(i);
+                    changed = true;
+                }
+            }
+            if (!changed && selectedTags.isEmpty()) {
+                return;
+            }
+            selectedTags.clear();
+            dispatchSelection(selectedTags);
+        }
+
+        /**
+         * Selects or unselects the tag at position the way a tap does and reports the result once.
+         */
+        public void setTagSelected(int position, boolean selected) {
+            if (tags == null || position < 0 || position >= tags.size()) {
+                return;
+            }
+            TagItem tag = tags.get(position);
+            if (tag.isSelected() == selected) {
+                return;
+            }
+            if (selected) {
+                selectedTags.add(tag);
+            } else {
+                removeSelected(tag);
+            }
+            tag.setSelected(selected);
+            notifyItemChanged(position);
+            dispatchSelection(selectedTags);
+        }
+
         public class CheckBoxViewHolder extends RecyclerView.ViewHolder {
             public CheckBox checkBox;
             public RelativeLayout background;
